The news list's "load more" footer disappears for good. Once a page fails to load, or a page comes back with fewer than ten items, the footer is taken away and nothing ever brings it back. A later pull-to-refresh may return a full first page and let paging continue, and a retry after a failed page still fetches more rows, yet the bottom of the list shows no sign that anything is loading. The footer should come back whenever more pages may follow or a next page is being requested. It should never appear twice.

The fragment adds footerView to actualListView once in onCreateView, as a non-selectable footer. It then calls actualListView.removeFooterView(footerView) from seven places. In loadMore these are onFailure, a null result, a short page, an empty page and a JSONException. In GetDataTask they are a null result and a short first page. No code path ever adds the footer again. The footer therefore tracks only the first bad or short response and nothing after it.

Two flows show the gap. In the first, a pull returns 7 items. The short-page branch sets isLoading to true and removes the footer. Later another pull returns 10 items, so the else branch sets isLoading to false and loadMore runs again when the last item becomes visible. The rows grow, but there is no footer, so the user sees no loading indicator. In the second, loadMore's onFailure removes the footer and sets isLoading to false. The next last-item event calls loadMore again and the request goes out, but again nothing shows at the bottom.

I want the footer to reflect the paging state. It should be present while a next page is requested, and present after a refresh returns a full page. It should be absent after a failure or a short page. The short-page rule that keeps isLoading true stays exactly as it is, and so do the toasts.

The obvious approach is to call addFooterView again in the right spots. A ListView, however, will happily take the same footer twice, so the code has to know whether the footer is already attached. I looked at deriving that from the list itself. getFooterViewsCount is unreliable because the pull-to-refresh list probably adds its own loading frame as a footer. That library header is also probably why onItemClick reads position - 1. footerView.getParent() is unreliable too, because footers are detached when scrolled off screen. A plain boolean, footerShown, kept in step by two small helpers, showFooter and hideFooter, is the simplest honest answer. It only works if every removal goes through hideFooter. Otherwise the flag could claim the footer is attached after a raw removeFooterView took it away. So all seven removal sites switch to hideFooter. Removing an absent footer was already harmless, and the guard keeps it that way.

The footer comes back in two places. The first is the start of loadMore. loadMore is only reached from onLastItemVisible on the main thread, and only when isLoading is false. Showing the footer there covers the retry after a failure and the next page after a full refresh. It never fires after a short page, because isLoading stays true then. I chose loadMore itself over the AjaxCallBack's onStart because I know for certain which thread loadMore runs on. The second place is the full-page branch of GetDataTask.onPostExecute, next to isLoading = false. That keeps the footer visible straight after a refresh that re-enables paging, before the user scrolls.

The fragment outlives its view. If onCreateView runs again for a new view, a footerShown value left over from the old list would stop showFooter from adding the footer to the new one. onCreateView therefore resets footerShown to false before calling showFooter. The result is the same single footer it gets today, added before setAdapter. Later additions happen after setAdapter. That should be fine on older platforms, because the list's adapter is already wrapped for headers and footers at that point. I still want to confirm that on a device running an older release.

The cases where nothing changes stay unchanged. GetDataTask with a null result hides the footer and completes the refresh, as before. An empty itemList from GetDataTask leaves the rows, isLoading and the footer as they were. The early returns in loadMore's onSuccess when getActivity() is null, other than the short-page one, still skip the footer call, exactly as they skipped removeFooterView. The short-page comment in loadMore still holds, since the footer still goes and loading still ends there. The comment in onCreateView needs rewording to say the footer can return.

Here are the two flows with values. A refresh gives 7 items and then a later refresh gives 10. Today the result is no footer, with isLoading false. With the change, footerShown goes from true to false on the short page and back to true on the full page, so the footer is back. A loadMore for pageNo 2 fails and then the user scrolls to the bottom again. Today the request for pageNo 2 runs with no footer. With the change, showFooter attaches it first, and a success with 10 items leaves it in place with pageNum at 2.

A test should pin down four things. The list holds exactly one copy of footerView after repeated full-page refreshes. The footer is absent after a short page and after a failure. It is present again after a full-page refresh and during a retried loadMore. Recreating the view leaves one footer on the new list.

@@ -64,6 +64,11 @@
 	 * refresh that returns a full page sets it false.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether footerView is attached to actualListView. showFooter and hideFooter keep it in step,
+	 * so the footer is never added twice and can come back once more pages may exist.
+	 */
+	private boolean footerShown = false;
 	private FinalHttp fh = new FinalHttp();
 	/**
 	 * Last page merged into mListItems. loadMore requests pageNum + 1 and increments it only when
@@ -163,8 +168,11 @@
 				R.id.notice_publish_title, R.id.notice_publish_time});
 
 		footerView = inflater.inflate(R.layout.listview_footer, null);
-		// Added as a non-selectable footer. It is removed when a page fails or comes back short.
-		actualListView.addFooterView(footerView, null, false);
+		// Added as a non-selectable footer. It is hidden when a page fails or comes back short, and
+		// shown again when loadMore starts or a refresh returns a full page. A new list view starts
+		// without it, even if an earlier view of this fragment had it.
+		footerShown = false;
+		showFooter();
 
 		actualListView.setAdapter(mAdapter);
 
@@ -208,7 +216,29 @@
 		}
 	}
 
+	/**
+	 * Attaches footerView below the rows unless it is already there.
+	 */
+	private void showFooter() {
+		if (!footerShown) {
+			actualListView.addFooterView(footerView, null, false);
+			footerShown = true;
+		}
+	}
+
+	/**
+	 * Detaches footerView if it is attached.
+	 */
+	private void hideFooter() {
+		if (footerShown) {
+			actualListView.removeFooterView(footerView);
+			footerShown = false;
+		}
+	}
+
 	public void loadMore() {
+		// A failed page may have hidden the footer; show it again while the next page is requested.
+		showFooter();
 		AjaxParams param = new AjaxParams();
 		// Asks for the page after the last one merged; with pageNum 1 this sends pageNo 2 and
 		// pageSize 10.
@@ -223,7 +253,7 @@
 				if (getActivity() == null) {
 				} else {
 					Toast.makeText(getActivity(), "获取数据失败.", Toast.LENGTH_SHORT).show();
-					actualListView.removeFooterView(footerView);
+					hideFooter();
 					isLoading = false;
 				}
 			}
@@ -246,7 +276,7 @@
 					} else {
 
 						Toast.makeText(getActivity(), "获取数据失败.", Toast.LENGTH_SHORT).show();
-						actualListView.removeFooterView(footerView);
+						hideFooter();
 						isLoading = false;
 						return;
 					}
@@ -271,7 +301,7 @@
 						// items are appended, the footer goes and loading ends.
 						if (ja.length() < 10) {
 							isLoading = true;
-							actualListView.removeFooterView(footerView);
+							hideFooter();
 							if (getActivity() == null) {
 								return;
 							} else {
@@ -285,7 +315,7 @@
 							return;
 						} else {
 							Toast.makeText(getActivity(), "获取数据失败.", Toast.LENGTH_SHORT).show();
-							actualListView.removeFooterView(footerView);
+							hideFooter();
 							isLoading = false;
 						}
 					}
@@ -295,7 +325,7 @@
 						return;
 					} else {
 						Toast.makeText(getActivity(), "获取数据失败.", Toast.LENGTH_SHORT).show();
-						actualListView.removeFooterView(footerView);
+						hideFooter();
 						isLoading = false;
 					}
 				}
@@ -333,7 +363,7 @@
 
 				} else {
 					Toast.makeText(getActivity(), "获取数据失败.", Toast.LENGTH_SHORT).show();
-					actualListView.removeFooterView(footerView);
+					hideFooter();
 					mPullRefreshListView.onRefreshComplete();
 				}
 			} else {
@@ -361,9 +391,12 @@
 						// pages are requested.
 						if (ja.length() < 10) {
 							isLoading = true;
-							actualListView.removeFooterView(footerView);
+							hideFooter();
 						} else {
 							isLoading = false;
+							// A full first page means more may follow, so the footer returns even
+							// if an earlier short page or failure hid it.
+							showFooter();
 						}
 					} else {
 						if (getActivity() != null) {
